When a user is not logged in, or has no usable account id, and the device has no FCM token yet, the marketing-notice screen still sends its requests. The query and the toggle then carry only an empty token, so they ask about, or change, the setting of nobody in particular.

In that situation neither request should go out. The query should still answer its callback with false, on the main thread, so the switch has a defined state. Toggling should simply do nothing. Anyone with a usable id or a token must get exactly the same requests as today.

Both switch methods wait for the login state and then gather parameters in the same way. They add userId only when isLogin is true and the id is neither empty nor "0", and they always add fcmToken, falling back to an empty string. Each of those rules is sensible by itself. What is missing is a look at the two together: nothing notices when the id has been left out and the token is empty as well.

Take isLogin false, userId "" and a null fcmToken, which is plausible on a fresh install before the messaging service has handed out a token. Under the present lines queryNoticeConfig ends up with a single pair, fcmToken mapped to "", and goes straight on to build a body and the request. With the new lines the identity check finds neither value, no body is built, and the callback receives false. The same happens with isLogin true and userId "0", because that id is already treated as unusable.

The toggle is the worse of the two. With the same inputs and isOpen true it sends an empty fcmToken together with marketingName "marketing" and marketingSwitch 1. How the server handles that is something I would still have to check. At best it is probably rejected; at worst the choice is stored under an empty token that every other token-less device shares. Neither outcome helps the person who moved the switch, so sending nothing is the honest behaviour.

For contrast, take isLogin true, userId "123" and no token. The present lines produce userId "123" followed by fcmToken "", and the new ones produce the same two pairs in the same order. A logged-out device holding token "abc" still sends just fcmToken "abc". I keep the empty token in the logged-in case on purpose: the server may rely on that key being present, and an account id is enough to say whose setting is meant.

The rule belongs in one place. The two methods repeat the collection of the id and token, and adding the emptiness check to each copy would leave two conditions that have to agree forever. So I move the collection into a private helper, createIdentityParams, which returns the list, or null when there is nobody to name. It reads the token once into a local, so the value that is tested is also the value that is sent. A nullable result also makes it hard for either method to forget the case, since the compiler insists that null be dealt with.

The list it returns stays mutable because the toggle appends its two marketingTypes entries afterwards. An alternative would be to let the helper build the whole body, but then the toggle would have to pass its extra pairs in, which buys nothing. Another would be to test whether params holds only an empty token after it has been filled, and that hides the intent behind the shape of a list.

For the query, skipping the request silently would be wrong. A screen that passes a callback would wait for an answer that never comes. False is the right answer, since no marketing setting can be known to be on for an unidentified device. The toggle takes no callback, so it has no one to inform and can just leave the lambda early.

The thread needs some care. Nothing in the method says where isLoginAsync runs its lambda, and the activities that own this view model probably touch a switch widget from the callback. Calling it directly could therefore land on a background thread. I post it with scheduleDirect on the Android main-thread scheduler and add the resulting Disposable to lifecycleComposite. A screen that closes before the post runs then gets no late call, because onCleared disposes that composite.

A few comments have to move with the behaviour. The header says the switch methods go on to send a request, which no longer holds in every case. The note on lifecycleComposite says it holds only requests, and now it also holds the posted answer. The explanation of when the id is sent goes with the condition into the helper, and both public methods gain a line about the case where nothing is sent. Their signatures do not change, so the activities that create this view model need no adjustment.

Tests should use a fake login service and pin down the combinations. With no id and no token, the query makes no request and delivers false once on the main thread, and the toggle makes no request for either value of isOpen. Id "0" with an empty token behaves the same even when logged in. An id without a token, and a token without an id, must each still produce a request with the parameters described above. Clearing the view model before the main looper runs should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screen with requests for the marketing-notice switch and for
  * event subscriptions. The two switch methods first ask the routed AppService for the login state
- * asynchronously and build a body from the user id and the FCM token. They then send the request
+ * asynchronously and build a body from the user id and the FCM token. When neither is available
+ * there is nobody to ask about, so no request is made. Otherwise they send the request
  * on the io scheduler and subscribe internally, keeping each subscription in a CompositeDisposable
  * that onCleared disposes. The subscription methods instead return Observables on io with no
  * main-thread delivery, so the caller subscribes and owns disposal.
@@ -31,8 +32,8 @@
 
 class MessageNotificationVModel : BaseViewModel() {
     /**
-     * Holds only the requests this view model subscribes to itself; the returned Observables are
-     * never added here.
+     * Holds the requests this view model subscribes to itself, and the answer queryNoticeConfig
+     * posts when it has no request to make; the returned Observables are never added here.
      */
     private val lifecycleComposite = CompositeDisposable()
 
@@ -51,17 +52,21 @@
 
     /**
      * 查询运营通知开关状态
+     *
+     * With neither a usable user id nor an FCM token no request is sent and the callback gets
+     * false, on the main thread like any other answer.
      */
     fun queryNoticeConfig(callback: ((Boolean) -> Unit)?) {
         appService?.isLoginAsync { isLogin ->
-            val params = mutableListOf<Pair<String, Any>>()
-            val userId = appService?.userId ?: ""
-            // The user id is sent only for a logged-in user with a non-empty id other than "0";
-            // otherwise the body carries just the token, sent as an empty string when absent.
-            if (isLogin && userId.isNotEmpty() && userId != "0") {
-                params.add(Pair("userId", userId))
+            val params = createIdentityParams(isLogin)
+            if (params == null) {
+                // The login state may arrive on any thread, so the callback is posted to the main
+                // thread instead of being invoked right here.
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect { callback?.invoke(false) }
+                    .addTo(lifecycleComposite)
+                return@isLoginAsync
             }
-            params.add(Pair("fcmToken", appService?.fcmToken ?: ""))
             val body = HttpParameterHelper.createParameters(*params.toTypedArray())
             RetrofitManager
                 .getApiService(AccountService::class.java)
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Collects the parameters that tell whose marketing switch is meant, or returns null when
+     * there is neither a usable user id nor an FCM token to name anyone.
+     */
+    private fun createIdentityParams(isLogin: Boolean): MutableList<Pair<String, Any>>? {
+        val userId = appService?.userId ?: ""
+        val fcmToken = appService?.fcmToken ?: ""
+        // The user id counts only for a logged-in user with a non-empty id other than "0".
+        val hasUserId = isLogin && userId.isNotEmpty() && userId != "0"
+        if (!hasUserId && fcmToken.isEmpty()) {
+            return null
+        }
+        val params = mutableListOf<Pair<String, Any>>()
+        if (hasUserId) {
+            params.add(Pair("userId", userId))
+        }
+        // Next to a user id the token is still sent as an empty string when absent.
+        params.add(Pair("fcmToken", fcmToken))
+        return params
+    }
+
+    /**
      * 查询订阅状态
      */
     fun querySubscriptionStatus(): Observable<SubscriptionStatusResponse> {
@@ -124,15 +150,13 @@
 
     /**
      * 打开/关闭运营通知开关
+     *
+     * Sends nothing when there is neither a usable user id nor an FCM token, since the choice
+     * could not be stored for anyone.
      */
     fun toggleSwitchOperationNotice(isOpen: Boolean) {
         appService?.isLoginAsync { isLogin ->
-            val params = mutableListOf<Pair<String, Any>>()
-            val userId = appService?.userId ?: ""
-            if (isLogin && userId.isNotEmpty() && userId != "0") {
-                params.add(Pair("userId", userId))
-            }
-            params.add(Pair("fcmToken", appService?.fcmToken ?: ""))
+            val params = createIdentityParams(isLogin) ?: return@isLoginAsync
             // Indexed keys describe a one-element marketingTypes list, e.g. isOpen false sends
             // marketingName "marketing" with marketingSwitch 0.
             params.add(Pair("marketingTypes[0].marketingName", "marketing"))
